When there is no active network, the WebSocket service goes to DISCONNECTED and stays there, even though auto-reconnect is on. Once the device is online again, nothing opens the connection until somebody calls startConnect again. With auto-reconnect on, the service should connect by itself soon after a network returns, whether the network was lost mid-session or was already missing at startConnect. stopConnect() must end that waiting, while stopConnect(true) must leave it running. The reported states should stay as they are, but callers should be able to ask isWaitingForNetwork(), because DISCONNECTED alone does not tell waiting from stopped.

The gap is in the two places that check for a network. Both tryReconnect and buildConnect call isNetworkConnected(context), and when it returns false they set the state to DISCONNECTED and return. Neither leaves anything behind that could start another attempt. Auto-reconnect therefore works only while the device stays online, although losing the network is one of the most common reasons for a mobile socket to drop.

The pending-retry mechanism cannot rescue this case. In tryReconnect the offline return comes before setCurrentState(RECONNECTING), so the offline path never enters the retrying state. The comment on reconnectRunnable also says that it connects only if the state is still RECONNECTING. A timer left over from an earlier failure would therefore do nothing once the state is DISCONNECTED.

One alternative is to stay in RECONNECTING while offline and keep polling with the existing backoff. That would wake the main looper for attempts that cannot succeed, and the service could notice a returned network as late as RECONNECT_MAX_DELAY, which is two minutes. It would also change the state that observers see for an offline device. ConnectivityManager can already announce a network, so I prefer to register a callback only for as long as the service is waiting.

I also do not want a new WsState value for waiting. WebSocketEventsService refers to WsState.DISCONNECTED, and other code may use an exhaustive when over the enum, which an extra constant could break. The state stays DISCONNECTED, and a separate query, isWaitingForNetwork(), answers whether the service intends to come back. It simply reports whether networkCallback is non-null, so no second flag can drift away from the real registration.

Both offline branches should do the same thing, so I route them through one function, goOffline. It drops any scheduled retry, registers the callback if autoReconnect is true, and then sets DISCONNECTED. Registration comes before the state change so that an observer reacting to DISCONNECTED already gets the right answer from isWaitingForNetwork(). The function is synchronized because tryReconnect probably runs on a socket thread while buildConnect can run on the main thread.

The request asks for NET_CAPABILITY_INTERNET. I listen to onAvailable and also to onCapabilitiesChanged, because the first event may arrive before the check in isNetworkConnected agrees that the device is online. Each event posts networkRunnable to wsMainHandler with a delay of 1000 ms. If the check still fails at that point, goOffline finds the callback already registered and keeps it, so a later capability event gives another chance.

Events are deliberately not debounced by replacing the pending check. A steady stream of capability changes could otherwise keep pushing the check back. Several checks may be queued as a result, but this is harmless: the first one that finds a network clears networkCallback and removes the rest, and a check posted late sees that isWaitingForNetwork() is false and does nothing.

Take a connection that is lost while the device has no network, with autoReconnect true. Under the present lines, tryReconnect sets DISCONNECTED and returns, and a network that comes back 40 seconds later changes nothing. Under the new lines, the same call registers a callback and sets DISCONNECTED. When the network arrives after 40 seconds, onAvailable posts the check, and about one second later buildConnect moves the state from DISCONNECTED to CONNECTING.

Now take startConnect on an offline device, followed by stopConnect() before any network appears. Today the first call ends in DISCONNECTED and the second has nothing to do. With the new behaviour the first call starts a wait, so the second must end it. The disconnect function returns at once when mState is DISCONNECTED, which is exactly the state during a wait, so the cleanup cannot simply go at its end. I put it in stopConnect, ahead of the disconnect call.

With stopConnect(true) the caller asks for auto-reconnect to stay on, so the wait has to survive. That is why stopConnect ends the wait only when its argument is false. The order inside stopConnect matters as well: autoReconnect is written first and the synchronized stopWaitingForNetwork runs after it. If goOffline gets the lock first, its registration is removed. If it gets the lock second, it sees false and registers nothing.

A wait also has to end when it is no longer needed. In buildConnect I stop waiting as soon as the network check passes, which covers both the automatic attempt and a caller who invokes startConnect again after the network returns. In the second case the queued check is removed, so there is no duplicate attempt. The connected function stops waiting too, because a handshake that was already under way could still open after another failure has put the service into waiting.

Registering a callback can throw a RuntimeException, for example when the app already holds too many network requests. That must not crash a socket callback or startConnect, so I catch it and leave networkCallback null. The service then behaves as it does today, with a plain DISCONNECTED state, and isWaitingForNetwork() truthfully returns false. The manifest probably needs nothing new, since querying the active network and registering a callback both rely on the network-state permission.

I create a fresh NetworkCallback for each wait rather than reusing one object, because reusing a callback after unregistering it is not something I want to depend on across platform versions. The backoff counter is left alone. It goes back to zero in connected, as now, so an attempt that fails after the network returns still follows the existing delay rules. The comments that describe the offline path have to change too, because "instead of retrying" is no longer the whole story.

Tests should drive the network callback through a fake or shadow ConnectivityManager. They should pin down that going offline with auto-reconnect on registers exactly one callback, even when it happens twice, and that an available network leads to CONNECTING after the 1000 ms delay. They should also check that stopConnect() unregisters and prevents the attempt, that stopConnect(true) keeps the wait, and that a manual startConnect after the network returns leads to only one attempt. A last case should make registration throw and expect DISCONNECTED with isWaitingForNetwork() false.

@@ -3,13 +3,18 @@
  * incoming text or binary messages to registered observers on the main thread. startConnect turns
  * auto-reconnect on and opens a socket. OkHttp listener callbacks then move the state, and on
  * close or failure they schedule a delayed retry on the main looper with a linearly growing
- * backoff. stopConnect closes the socket and by default turns auto-reconnect off. Sending succeeds
- * only while CONNECTED and a socket is held.
+ * backoff. Without an active network the state becomes DISCONNECTED instead, and while
+ * auto-reconnect is on a ConnectivityManager callback starts the next attempt once a network is
+ * back. stopConnect closes the socket and by default turns auto-reconnect off, which also ends the
+ * wait for a network. Sending succeeds only while CONNECTED and a socket is held.
  */
 package one.space.networking.events.websocket.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.locks.Lock
@@ -56,9 +61,20 @@
     companion object {
         private const val RECONNECT_INTERVAL = 10 * 1000L       // 重连自增步长
         private const val RECONNECT_MAX_DELAY = 2 * 60 * 1000L  // 最大重连间隔
+        // A network is announced slightly before it is usable, so the attempt waits this long.
+        private const val NETWORK_RETRY_DELAY = 1000L
     }
 
     private val wsMainHandler = Handler(Looper.getMainLooper())
+    // This is non-null exactly while the service is offline and waits for a network to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // This runs on the main looper after a network event. If the wait has ended in the meantime, it
+    // is a no-op. If the device still counts as offline, buildConnect keeps the wait going.
+    private val networkRunnable = Runnable {
+        if (isWaitingForNetwork() && autoReconnect) {
+            buildConnect()
+        }
+    }
     // This runs on the main looper. It connects only if the state is still RECONNECTING and
     // auto-reconnect is on, so an earlier stop or open makes it a no-op.
     private val reconnectRunnable = Runnable {
@@ -103,9 +119,12 @@
     }
 
     // With true, the onClosed that follows the close still passes tryReconnect's check, so a retry
-    // gets scheduled.
+    // gets scheduled. A wait for the network that is already running also goes on.
     fun stopConnect(autoReconnect: Boolean = false) {
         this.autoReconnect = autoReconnect
+        // The state is DISCONNECTED during a wait, and disconnect returns early in that state, so
+        // the wait has to be ended here.
+        if (!autoReconnect) stopWaitingForNetwork()
         disconnect()
     }
 
@@ -190,7 +209,8 @@
     private fun tryReconnect() {
         if (!autoReconnect) return
         if (!isNetworkConnected(context)) {
-            setCurrentState(DISCONNECTED)
+            // A timed retry is pointless without a network, so the network's return triggers it.
+            goOffline()
             return
         }
         setCurrentState(RECONNECTING)
@@ -208,7 +228,70 @@
 
     private fun connected() {
         cancelReconnect()
+        // A handshake that was already running can still open after a wait has begun.
+        stopWaitingForNetwork()
         reconnectCount = 0
+    }
+
+    // DISCONNECTED covers both a stopped service and one that connects again by itself once a
+    // network is back. This returns true only in the second case.
+    @Synchronized
+    fun isWaitingForNetwork() = networkCallback != null
+
+    @Synchronized
+    private fun goOffline() {
+        cancelReconnect()
+        // The wait starts before the state changes, so an observer that reacts to DISCONNECTED
+        // already gets the right answer from isWaitingForNetwork.
+        if (autoReconnect) waitForNetwork()
+        setCurrentState(DISCONNECTED)
+    }
+
+    // This is only called from goOffline, which holds the lock.
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkRetry()
+            }
+
+            // These events follow onAvailable and give another chance if the first check came too
+            // early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration, for example when the app holds too many
+            // requests. The service then stays DISCONNECTED until startConnect is called.
+        }
+    }
+
+    @Synchronized
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        wsMainHandler.removeCallbacks(networkRunnable)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Every event posts its own check, so a stream of events cannot keep pushing the check back.
+    // The first check that finds a network removes the others.
+    private fun scheduleNetworkRetry() {
+        wsMainHandler.postDelayed(networkRunnable, NETWORK_RETRY_DELAY)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun disconnect() {
@@ -230,9 +313,11 @@
     @Synchronized
     private fun buildConnect() {
         if (!isNetworkConnected(context)) {
-            setCurrentState(DISCONNECTED)
+            goOffline()
             return
         }
+        // The network is there, so from here on failures go through the timed retries again.
+        stopWaitingForNetwork()
         // Only RECONNECTING or DISCONNECTED start a new attempt, so calls made while CONNECTING or
         // CONNECTED do nothing.
         when (mState) {
@@ -278,7 +363,8 @@
     }
 
     // Having no active network counts as offline, which makes buildConnect and tryReconnect go to
-    // DISCONNECTED instead of retrying.
+    // DISCONNECTED. While auto-reconnect is on, they then wait for a network instead of scheduling
+    // a timed retry.
     private fun isNetworkConnected(context: Context?): Boolean {
         if (context != null) {
             val connectivityManager =
